getGlossyPriceOffset can report the matte price as the glossy one. If an attribute with id 0 comes before the real Glossy attribute, or is itself the Matte finish, its offset is used. The glossy offset should come from the Glossy attribute, and never from a Matte one.

getGlossyPriceOffset walks the attribute list once and returns on the first attribute whose id is 0 or whose value is Glossy. The id check is meant as a fallback for a default finish that has no explicit value. Because both tests sit in one condition, the position in the list decides which one wins. A Matte attribute with id 0 therefore counts as glossy. So does any id-0 attribute that comes before the real Glossy entry. isHasGlossyFinish only looks at the value, so the two methods can disagree about which attribute is the glossy one.

Take the attributes [Matte, id 0, offset 0.25] and [Glossy, id 3, offset 0.10]. Today getGlossyPriceOffset returns 0.25. With the fix it returns 0.10. Now take a list holding only [Matte, id 0, offset 0.25]. Today the glossy offset is 0.25. With the fix it is zero, because no glossy attribute exists and a Matte one must not stand in for it. Store adds both the glossy and the matte offset to the base price, so today that matte offset is probably counted twice in such a case.

I don't want to drop the id-0 rule, because some products probably rely on it when no attribute says Glossy. Instead the method scans twice. The first scan looks only for a Glossy value. The second runs only if the first finds nothing. It accepts an id-0 attribute whose value is not Matte. So a single id-0 attribute with some other value, for example offset 0.05, still gives 0.05 as before. A Glossy attribute now wins wherever it stands in the list. A null price offset still becomes zero, and a null attribute list still returns zero before either scan.

Every attribute is now read by value in the first scan. I keep the existing getmValue().equals style rather than adding a null guard, to match the rest of the file. The explanatory comment above the loop becomes false and has to be rewritten. Tests should pin down four cases: a Matte id-0 entry placed before a Glossy one, a Matte-only list, an id-0 list without Glossy, and a list with no attributes.

@@ -242,11 +242,18 @@
     	if(getAttributes() == null){
     		return BigDecimal.ZERO;
     	}
-    	// The loop returns on the first hit, so an attribute with id 0 counts as glossy whatever
-    	// its value, and it wins over a later Glossy attribute.
+    	// A Glossy attribute is preferred wherever it stands in the list. Only when there is none
+    	// does an attribute with id 0 count as glossy, and never one whose value is Matte.
     	for(ProductAttribute iAttribute : getAttributes()){ 
-            // Check if the ID is 0 or if it is a glossy finish.
-            if(iAttribute.getmId() == 0 || iAttribute.getmValue().equals("Glossy")){ 
+            if(iAttribute.getmValue().equals("Glossy")){ 
+
+                return iAttribute.getmPriceOffset() != null ? iAttribute.getmPriceOffset() : BigDecimal.ZERO;
+
+            }
+        }
+    	for(ProductAttribute iAttribute : getAttributes()){ 
+            // Fall back to the default finish with ID 0, unless it is the matte finish.
+            if(iAttribute.getmId() == 0 && !iAttribute.getmValue().equals("Matte")){ 
 
                 return iAttribute.getmPriceOffset() != null ? iAttribute.getmPriceOffset() : BigDecimal.ZERO;
 
